The notification settings dialog can only send the user to the app-wide notification page or the app details page. When a single notification channel is what matters, for example because the user has silenced it, they still have to find it themselves in the system settings.

Let the caller optionally name a channel, so that the positive button leads straight to that channel's settings. Where that page makes no sense or cannot be opened, the button should lead where it leads today. Device models sent to the app details page stay that way, and dialogs created without a channel must behave as before.

The constructor of NoticeSettingDialog takes a Context and nothing else, so a caller has no way to say which notifications the prompt is about. The positive button calls gotoNoticeSetting with no argument. The when block there either opens the app details page or, in its else branch, uses Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both pages concern the app as a whole. If the app is allowed to notify but one channel is silenced, the user lands one level too high and has to look for the right entry.

The platform has a page for this case, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which expects the package name in EXTRA_APP_PACKAGE and the channel id in EXTRA_CHANNEL_ID. The dialog therefore needs an optional channel id that travels from the constructor to the Intent. I make it a second constructor parameter, channelId, which defaults to null. A setter would also work, but the id belongs to the reason for showing the dialog and has no cause to change while the dialog is open.

Existing callers must not notice anything. MainActivity shows the dialog with NoticeSettingDialog(this).show() whenever count % 5 == 1, and that call still compiles and gets a null channel. I add @JvmOverloads as well, so that the constructor that takes only a Context remains available to any Java code that uses it.

Not every channel id should be followed blindly, so a small helper, findOpenableChannel, decides whether the channel page is the right target. It returns null if no id was given or if the device runs a version below Build.VERSION_CODES.O, because channels do not exist there. It also returns null if getNotificationChannel finds no channel with that id, since a page for an unknown channel probably shows nothing useful. That can easily happen when the dialog appears before the app has created the channel.

The less obvious condition is areNotificationsEnabled. If the user has turned off notifications for the whole app, changing one channel does not bring any of them back. The app-wide page is then the one that holds the switch the user needs. So the helper returns null in that state too, even though the channel exists, and the dialog leads to the same page as today. This check needs a lower API level than the channel lookup, so one version test at the top covers both calls.

Inside gotoNoticeSetting the new branch goes between the app details branch and else. The order matters, because the header comment says that the Intent is chosen by device model, and the models sent to the details page are probably sent there because the more specific page does not work well on them. A channel page is more specific still, so I do not want it to take precedence. With the details branch first, those models keep their present target whether or not a channel is given.

A failed launch needs some thought. Today the catch block prints the stack trace and goes straight to the app details page. For a channel, the app-wide notification page is a closer substitute, so it deserves a try before the details page. I pass the channel to gotoNoticeSetting as a parameter instead of reading the property there. The catch block can then call the function again with null and return. The second call cannot recurse again, because its channel is null, and if it fails too it continues to the existing details page fallback. I prefer this to a nested try, which would need the app-wide Intent to be built in two places. On a model that uses the details page, a failure with a channel set means one more attempt at that same page before the fallback, which is harmless.

Take a caller that wants to point at a channel with the id "chat", on API level 30, with the channel created and the app's notifications enabled. At present the id cannot be passed at all, and on a model that reaches the else branch the button opens the app-wide page. With the new constructor, findOpenableChannel returns "chat", and the Intent has the channel action, the package name and "chat" in EXTRA_CHANNEL_ID. The same dialog on API level 25 gets null from the version test and opens the app-wide page, exactly as a dialog without a channel does.

The dismissal behaviour carries over. After a successful launch the shared code below the when block still dismisses the dialog. When the channel launch throws, dismiss has not run yet, and the repeated call dismisses the dialog once its own launch succeeds. The early return then keeps the outer catch block from opening the details page on top.

Tests should pin down the Intent for each outcome: no channel, an existing channel, an unknown channel, notifications disabled for the app, and an API level below 26. A context whose startActivity throws only for the channel action should show that the app-wide page is tried next and that the details page is not opened when that attempt succeeds. A model that uses the details page should also be checked with a channel set. The header comment describes the old choice and fallback, so it has to mention the channel too.

@@ -2,11 +2,13 @@
  * Prompts the user to open this app's notification settings in a dialog that is 290 dp wide and
  * ignores touches outside it. Both buttons report to onClick, which tells them apart by view id:
  * the positive button calls gotoNoticeSetting and the negative button only dismisses.
- * gotoNoticeSetting picks the settings Intent by device model and, if launching it throws, opens
- * the app details page instead.
+ * gotoNoticeSetting picks the settings Intent by device model and by the optional channel id. If
+ * launching the page of a channel throws, it tries again without the channel. If launching any
+ * other page throws, it opens the app details page instead.
  */
 package com.brarato.ui.widget.dialog
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +23,14 @@
 import com.brarato.base.utils.ext.getDp
 import kotlinx.android.synthetic.main.dialog_notice_setting.*
 
-class NoticeSettingDialog(context: Context) : AlertDialog(context), View.OnClickListener {
+/**
+ * @param channelId id of the notification channel whose settings the positive button should open,
+ * or null to open the notification settings of the whole app
+ */
+class NoticeSettingDialog @JvmOverloads constructor(
+    context: Context,
+    private val channelId: String? = null
+) : AlertDialog(context), View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_notice_setting)
@@ -46,15 +55,33 @@
     override fun onClick(v: View?) {
         // A click from any other id, or a null view, does nothing.
         when (v?.id) {
-            R.id.tv_positive -> gotoNoticeSetting()
+            R.id.tv_positive -> gotoNoticeSetting(findOpenableChannel())
             R.id.tv_negative -> dismiss()
         }
     }
 
     /**
+     * Returns [channelId] if the settings page of that channel is the right target, or null if the
+     * user should be sent to the settings of the whole app.
+     */
+    private fun findOpenableChannel(): String? {
+        // Notification channels exist only since Android 8.0.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return null
+        // While the whole app is blocked, changing a single channel has no effect, so the user
+        // needs the app page first.
+        if (!manager.areNotificationsEnabled()) return null
+        // The channel may not have been created yet.
+        return channelId.takeIf { manager.getNotificationChannel(it) != null }
+    }
+
+    /**
      * 前往通知设置
+     *
+     * @param channel id of the channel to open, or null for the settings of the whole app
      */
-    private fun gotoNoticeSetting() {
+    private fun gotoNoticeSetting(channel: String?) {
         try {
             val intent = Intent()
             when {
@@ -62,6 +89,11 @@
                 Build.MODEL == "MI 6" || Build.MODEL == "MI 6X" -> {
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     intent.data = Uri.fromParts("package", context.packageName, null)
+                }
+                channel != null -> {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel)
                 }
                 else -> {
                     intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -79,6 +111,11 @@
             dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
+            if (channel != null) {
+                // Without a channel the next call cannot get here again, so this retries only once.
+                gotoNoticeSetting(null)
+                return
+            }
             // The fallback opens the app details page, and this second startActivity is outside
             // any try, so an exception here propagates to the caller.
             val intent = Intent().apply {
